When the settings row or the hex client key resource is missing or malformed, the module fails with bare exceptions. A missing row gives an NPE with no message. A bad key gives Guava's generic decoding error. Either says nothing about which value is at fault. Both failures should say what is wrong, so a broken build or an unregistered install can be diagnosed without a debugger.

provideStoredValue calls database.findCurrent().getLabel() directly. If no settings row has been written yet, which is probably the case before registration finishes, findCurrent() hands back null. The chained call then throws a NullPointerException with no message. A stack trace pointing at that line does not say whether the helper or the record was null. provideClientKeyBytes has a similar problem. It passes the ws_client_key string straight to BaseEncoding.base16().decode. An odd length or a lower-case or stray character raises Guava's IllegalArgumentException, whose text does not name the resource that held the bad value.

For the stored value I keep the exception type. Callers such as the invoicing URL factory get whatever provideStoredValue throws today, and switching to an IllegalStateException would quietly change that contract. Guava's Preconditions.checkNotNull returns its argument typed, so getLabel() can still be chained on it. It throws a NullPointerException carrying a message that says no settings record is stored yet. Guava is already used in this class, fully qualified, so I follow that style. The finally block still closes the database, and a null label is still returned as before. For the key I catch the IllegalArgumentException and rethrow the same type. The new message names R.string.ws_client_key and the character count, and the original exception is kept as the cause. I deliberately leave the key's content out of the message and give only its length. The length is enough to spot the odd-count case.

With a well-formed key such as "AB12", both versions return two bytes. With "ABC", the present code throws Guava's message alone. The new code throws an IllegalArgumentException reading "R.string.ws_client_key is not valid upper-case hex (3 characters)", with Guava's exception attached as the cause. For a database with no current record, the present code throws a message-less NullPointerException from getLabel. The new code throws a NullPointerException whose message says no settings record is stored.

Both Javadoc comments need a sentence describing the failure. A test should pin the exception type and message for an odd-length key and for an empty settings table, and check that the database is still closed in the second case.

@@ -148,15 +148,18 @@
     }
 
     /**
-     * The client token that the registration stored in the settings row. The database is closed
-     * even when reading the record throws; an exception from close is swallowed so it cannot hide
-     * the read result or its exception.
+     * The client token that the registration stored in the settings row. If no row is stored yet,
+     * a NullPointerException saying so is thrown. The database is closed even when reading the
+     * record throws; an exception from close is swallowed so it cannot hide the read result or its
+     * exception.
      */
     public String provideStoredValue(Context context, MembersInjector<SettingsDbHelper> membersInjector) {
         // Builds a SettingsDbHelper just for this read and injects its members before querying.
         SettingsDbHelper database = Injections.injectMembers(membersInjector, new SettingsDbHelper(context));
         try {
-            return database.findCurrent().getLabel();
+            return com.google.common.base.Preconditions.checkNotNull(database.findCurrent(),
+                    "No settings record is stored yet; the client token exists only after registration")
+                    .getLabel();
         } finally {
             try {
                 database.close();
@@ -169,11 +172,17 @@
     /**
      * Decodes the hexadecimal key resource with Guava's base16, which takes upper-case digits in
      * pairs, so four characters give two bytes; an odd length or any other character throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the resource and its length, with Guava's error as cause.
      */
     public byte[] provideClientKeyBytes(Context context) {
         String clientKey = appContext.getString(R.string.ws_client_key);
-        return com.google.common.io.BaseEncoding.base16().decode(clientKey);
+        try {
+            return com.google.common.io.BaseEncoding.base16().decode(clientKey);
+        } catch (IllegalArgumentException e) {
+            // the key itself stays out of the message; its length is enough to spot an odd count
+            throw new IllegalArgumentException("R.string.ws_client_key is not valid upper-case hex ("
+                    + clientKey.length() + " characters)", e);
+        }
     }
 
     /**
